The loading test only checks that each expected block, item and entity type is registered under tegu_adventure. A stray or leftover registration in that namespace goes unnoticed. The test should also fail when the namespace holds any entry beyond the expected ones.

Right now `loadingRegistersEveryEntryAndRunsSetup` loops over inline lists of ids and asserts `containsKey` for each one in `ForgeRegistries.BLOCKS`, `ITEMS` and `ENTITY_TYPES`. That is a membership check in one direction only. If the mod registers a fifth block, a thirteenth item or a third entity type, every assertion still passes. That covers a forgotten test entry, a renamed entry whose old id lingers, or an accidental duplicate registration under another path. The creative tab test pins its twelve entries exactly, but it says nothing about what sits in the registries themselves.

I want the reverse check too: the set of paths registered under the tegu_adventure namespace must equal the expected list. To do that I pull each inline list into a local variable, so the same list feeds both the existing `containsKey` loop and the new exact comparison. I keep the loops rather than replacing them. They report the missing id by name through the assertion message, while the set comparison reports the whole difference. A small private helper collects the paths for one registry. It takes every key from `getKeys()` whose string form starts with `tegu_adventure:` and maps it through `m_135815_`, the same path accessor the tab test already uses. Filtering on the string prefix avoids relying on any other accessor of `ResourceLocation`.

The comparison uses `Set.copyOf` of the list against the helper's set, so order does not matter here. Order is already pinned where it matters, in the tab test. Vanilla or other mods' entries are excluded by the namespace prefix, so loading other content in the test environment does not disturb the check. The menu type, sound and screen assertions stay as they are. The change needs imports for `Set`, `Collectors` and `IForgeRegistry`.

For the four listed blocks, the helper yields {strangemineral, tegu_nest, tegunestpack, deepslatestrangemineral}, and the assertion passes exactly as the loop does today. If a leftover block were registered as tegu_adventure:oldmineral, the present lines still pass. Under the new lines the helper returns five paths and the block assertion fails, showing the extra id.

@@ -17,26 +17,41 @@
 import fr.bck.tetralibs.Config;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+	// The paths of every entry the registry holds under the tegu_adventure namespace.
+	private static Set<String> modIds(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(key -> key.toString().startsWith("tegu_adventure:")).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
+	}
+
 	@Test
 	void loadingRegistersEveryEntryAndRunsSetup() {
 		// Only the loading matters here, so the World is not kept.
 		new World();
-		for (String id : List.of("strangemineral", "tegu_nest", "tegunestpack", "deepslatestrangemineral"))
+		List<String> blocks = List.of("strangemineral", "tegu_nest", "tegunestpack", "deepslatestrangemineral");
+		for (String id : blocks)
 			assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("tegu_adventure", id)), id);
-		for (String id : List.of("strangeamethyst", "strangemineral", "tegu_spawn_egg", "tegubackpack", "tegu_nest", "tegunestpack", "deepslatestrangemineral", "strangeamethystfragment", "commandstaff",
-				"bearded_dragon_spawn_egg", "tegushed", "superworm"))
+		List<String> items = List.of("strangeamethyst", "strangemineral", "tegu_spawn_egg", "tegubackpack", "tegu_nest", "tegunestpack", "deepslatestrangemineral", "strangeamethystfragment", "commandstaff",
+				"bearded_dragon_spawn_egg", "tegushed", "superworm");
+		for (String id : items)
 			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("tegu_adventure", id)), id);
-		for (String id : List.of("tegu", "bearded_dragon"))
+		List<String> entities = List.of("tegu", "bearded_dragon");
+		for (String id : entities)
 			assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation("tegu_adventure", id)), id);
+		// Nothing beyond the listed entries may be registered under the mod's namespace.
+		assertEquals(Set.copyOf(blocks), modIds(ForgeRegistries.BLOCKS));
+		assertEquals(Set.copyOf(items), modIds(ForgeRegistries.ITEMS));
+		assertEquals(Set.copyOf(entities), modIds(ForgeRegistries.ENTITY_TYPES));
 		// The menu type tegu_gui must exist, and a screen factory must be bound to it a few lines
 		// below.
 		assertTrue(ForgeRegistries.MENU_TYPES.containsKey(new ResourceLocation("tegu_adventure", "tegu_gui")));
